The check that all disciplines of a group belong to one competition depends on the order in which they come. If the first discipline has no competition, the check quietly takes the next discipline's competition as the reference. So a group of a discipline without competition followed by one of competition A is accepted. The same two disciplines in the opposite order are rejected. Such a group later reports no competition at all. The constructor should give the same answer for any order, and should reject groups that mix disciplines with and without a competition.

The constructor stores the collection and calls validateDisciplines. That method walks the disciplines with a local variable comp that starts out null. The null value does two jobs: it means "no reference chosen yet", and it is also the value comp gets when a discipline has no competition. While comp is null, the next discipline's competition becomes the reference, whatever it is. Only when comp is non-null does the loop compare, using comp.equals(disc.getCompetition()).

Because null has both meanings, the result depends on order. Take d1 without competition and d2 in competition A. In the order d1, d2, comp is null after d1, so d2 simply sets comp to A and the constructor accepts the group. In the order d2, d1, comp is A after d2, then A.equals(null) is false, and the constructor throws a PersistenceException with DISC_GROUP_COMPETITION_MISMATCH_P1. Three disciplines d1, d2(A), d3(A) also pass today.

Such a group breaks the promise getCompetition relies on. Its comment says taking the first discipline is enough because the constructor keeps all disciplines in one competition. For the accepted d1, d2 group, getCompetition returns d1's null competition even though d2 belongs to A. Callers that build groups from loaded disciplines, such as the persistence provider, would then work with a group that has no competition.

The fix is to separate "first element" from "null competition". I take the first discipline's competition explicitly as the reference, even when it is null. Then I compare every later discipline with Objects.equals. For non-null references, Objects.equals calls comp.equals(other), exactly as today, so groups whose disciplines all have a competition behave as before. The new case is a null reference: it now equals only another null. With the new lines, d1, d2 gives Objects.equals(null, A), which is false, and throws the same exception. d2, d1 still throws. A group whose disciplines all lack a competition still passes, as it does today. Whether that case should also be rejected is a separate question. There is no dedicated exception code for it, and reusing the mismatch code for "no competition" would be misleading.

I also considered keeping the loop and adding a boolean "first" flag. Driving the iterator directly is shorter. It also matches how getCompetition already reads the first element, so both methods visibly use the same reference discipline. An empty collection still has to pass, as the constructor's comment promises. An early return when the iterator has no elements keeps that. Single-element groups, which is how the data retrieval service builds most of its groups with Collections.singleton, never reach the comparison and behave as before.

Nothing else in the class needs to change in behaviour. The exception type, the known-exception code and the getName argument stay the same. Only the set of rejected inputs grows, and only for groups that mix disciplines with and without competition. The constructor's comment and the validateDisciplines comment should say how a missing competition is treated. The getCompetition comment should note that it can return null only when every discipline lacks one, because that is now the only such group the constructor accepts. java.util.Objects needs an import alongside the other java.util imports.

A test should build disciplines with and without competitions and cover several cases. With d1 without competition and d2 in A, the group must be rejected in both orders. A group of d1 without competition and d2, d3 in A must be rejected. Two disciplines both without competition must be accepted. An empty collection must still be accepted. Two disciplines in the same competition must be accepted, and two in different competitions rejected, as today. For the rejected cases, the test should check that the exception carries DISC_GROUP_COMPETITION_MISMATCH_P1 with the group name.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -58,7 +59,8 @@
 
     /**
      * Rejects disciplines from different competitions with a PersistenceException. An empty
-     * collection passes the check.
+     * collection passes the check. A discipline without competition may only be grouped with
+     * other disciplines without competition; the result does not depend on the order.
      */
     public DisciplineGroup(Collection<Disciplin> disciplines, boolean startRecommended) throws PersistenceException {
         id = 0L;
@@ -69,14 +71,17 @@
 
     /**
      * The first discipline's competition is the reference, and every later one must equal it.
+     * The reference is taken even if it is null, so a missing competition only matches another
+     * missing competition and never gets replaced by a later discipline's competition.
      */
     private void validateDisciplines() throws PersistenceException {
-        Competition comp = null;
-        for (Disciplin disc : getDisciplines()) {
-            if (comp == null) {
-                comp = disc.getCompetition();
-            }
-            else if (!comp.equals(disc.getCompetition())) {
+        Iterator<Disciplin> it = getDisciplines().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Competition comp = it.next().getCompetition();
+        while (it.hasNext()) {
+            if (!Objects.equals(comp, it.next().getCompetition())) {
                 throw new PersistenceException(KnownExceptions.DISC_GROUP_COMPETITION_MISMATCH_P1, getName());
             }
         }
@@ -130,7 +135,8 @@
     @Override
     public Competition getCompetition() throws PersistenceException {
         // Taking the first discipline is enough because the constructor keeps all disciplines in
-        // one competition. An empty group throws an unchecked RuntimeException, not a
+        // one competition. The result is null only if no discipline of the group has a
+        // competition. An empty group throws an unchecked RuntimeException, not a
         // PersistenceException.
         Iterator<Disciplin> it = getDisciplines().iterator();
         if (!it.hasNext()) {
